When the barcode printing application fails to start, nothing it records says whether the application config, the user's UI properties or the view was at fault, or whose session it was. When cleanup fails on closing, the log entry carries the application object itself as its message and leaves out the closing code. Support staff need entries they can act on. Each of these failures should be logged with what was being attempted and the charset, location, organisation and user. Startup must still fail with the same exception, and close must still return 0 or 1.

The constructor does three things in a row: it loads the application config, loads the UI properties for the current user, and hands both to createBarcodeprnView. None of them is guarded, so a failure leaves the constructor as whatever the failing call threw. The class has a LOG but never uses it here, so any trace of a failed start depends entirely on whoever constructs the application.

That matters because the three steps fail for different reasons and call for different remedies. A broken application config probably affects everyone, whereas a broken UI properties file probably affects one user, since that call takes the user id. A stack trace does tell the steps apart for someone who reads the code, but it never says which user, organisation or location was involved, and that is the first thing support has to find out.

The close path has a related weakness. It catches Throwable, calls LOG.error(this, exception) and returns 1. The first argument is the message, so the log gets the string form of the application object. Unless the superclass overrides toString, that is the class name followed by a hash. The closingCode argument reaches the method and is never recorded, although it is the one detail the container supplies about the closing.

Both paths need the same sentence: what failed, and in which session. I want one private method, logStepFailure, that takes the step as text plus the cause, and have the constructor and close both call it. The step is worded to follow "failed to", so the entries read alike and can be searched with one phrase.

For the session I keep a string, sessionInfo, built in a field initialiser. The existing comment on applicationHome already points out that initialisers run before the constructor body, and the same holds here, so the text is ready for the first step. Reading the shared values afresh at each failure is the obvious alternative, but by the time close runs they might describe a different login. A string fixed at construction should match what applicationHome was given. I know the view saves its UI properties under applicationHome.getUserId(), so a user id taken at the same moment is the useful one to log.

In the constructor I use one try with a local variable, step, that is updated before each call. Three separate try blocks would give the same information but repeat the handlers three times, and the two Properties locals would have to move outside their blocks. With a single try they stay final and sit next to their use. The view field can also stay final: it is assigned once, as the last statement of the try, and every handler ends by throwing, so the compiler accepts it as assigned on normal completion.

I considered wrapping the failure in a new exception with a better message. That would change the type that the constructing code receives, and I would have to check whether the framework reacts to particular types. Logging and then throwing the same object adds the context without that risk. The price is that a failure may appear twice in the log if the framework also logs it, which I accept, because the framework's own entry probably lacks the step and session.

The handlers catch RuntimeException and Error separately. The constructor declares no checked exceptions, so those two cover what the calls can ordinarily throw, and an Error such as a missing class while the view is being built deserves the same entry. A single catch of Throwable with a rethrow, or a multi-catch, would need a newer language level than I can be sure the build uses, and the two short handlers compile on any of them.

Take a start where the UI properties call throws an IllegalArgumentException, with charset UTF-8, location HK01, organisation 01 and user anna. Today the exception leaves the constructor and this class logs nothing. Afterwards the log holds "BARCODEPRN failed to load the UI properties [charset=UTF-8, locId=HK01, orgId=01, userId=anna]" with the stack trace, and the caller receives the very same IllegalArgumentException. For a cleanup failure in that session with closing code 2, the message changes from the object's string form to "BARCODEPRN failed to clean up the view for closing code 2" with the same bracketed session, and the return value is still 1.

A null user id needs no special care in the log text, since concatenation yields userId=null, which is more telling than a blank. The existing replacement of null by an empty string applies only to the properties call and stays as it is, together with its comment. A failure inside the field initialisers themselves happens before the try is entered and is not covered; the step names would have nothing to say about it anyway.

Tests should pin down that a failure in each of the three startup steps logs that step's wording and rethrows the identical instance, for both a runtime exception and an Error. For close they should check that a throwing cleanup still returns 1, that the message contains the closing code and session, and that a normal cleanup returns 0 and logs no error. The descriptive comments at the top of the class and on close also need to state this behaviour, because the return values are so far explained only inside the method.

@@ -3,7 +3,8 @@
  * application's config and the current user's UI properties, and passes both to
  * BarcodeprnView.createBarcodeprnView. That view is held for close() to clean up. getBlocks lists
  * the bean classes the framework works with, and applicationHome carries the session's charset,
- * location, organisation and user ids.
+ * location, organisation and user ids. A failure while starting or closing is logged with the step
+ * that failed and those same session values; a startup failure is then rethrown unchanged.
  */
 package com.solrolin.app.barcodeprn;
 
@@ -58,7 +59,8 @@
     
     /**
      * Closes the application.
-     * @param closingCode Closing code from container.
+     * @param closingCode Closing code from container; it is only recorded when cleanup fails.
+     * @return 0 when the view cleans up normally, 1 when cleanup fails.
      */
     public int close(int closingCode) {
         // Returns 0 when the view cleans up normally and 1 when cleanup throws anything at all;
@@ -68,9 +70,18 @@
             
             return 0;
         } catch (Throwable exception) {
-            LOG.error(this,exception);
+            logStepFailure("clean up the view for closing code " + closingCode, exception);
             return 1;
         }
+    }
+    
+    /**
+     * Logs a failure together with the step that failed and the session it happened in.
+     * @param step Step that was running, worded to follow "failed to".
+     * @param cause Exception or error that stopped the step.
+     */
+    private void logStepFailure(String step, Throwable cause) {
+        LOG.error("BARCODEPRN failed to " + step + " [" + sessionInfo + "]", cause);
     }
     
     public boolean hasUncommittedChanges() {
@@ -79,21 +90,45 @@
     }
     private static final Log LOG = LogFactory.getLog(BARCODEPRN.class);
     /**
+     * Session values for log messages. They are read once, at construction, so that a failure on
+     * closing is reported for the session the application was started in.
+     */
+    private final String sessionInfo = "charset=" + EpbSharedObjects.getCharset()
+            + ", locId=" + EpbSharedObjects.getLocId()
+            + ", orgId=" + EpbSharedObjects.getOrgId()
+            + ", userId=" + EpbSharedObjects.getUserId();
+    /**
      * Field initialisers run before the constructor body, so applicationHome is already built when
      * the constructor passes it to the view.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(BARCODEPRN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final BarcodeprnView view;
     
+    /**
+     * Loads the config and the UI properties, then creates the view.
+     * Whatever a step throws is logged with the name of that step and rethrown as it is.
+     */
     public BARCODEPRN() {
-        final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        // A null user id becomes an empty string, so the properties loader always receives a
-        // non-null user argument.
-        final Properties uiProperties = EpbCtblCommonUtility.loadAppPropertiesFile("BARCODEPRN", EpbSharedObjects.getUserId() == null ? "" : EpbSharedObjects.getUserId());
-        view = (BarcodeprnView) BarcodeprnView.createBarcodeprnView(
-                applicationHome,
-                appConfig,
-                uiProperties);
+        // Always names the step in progress, so the handlers below can tell which one failed.
+        String step = "load the application config";
+        try {
+            final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+            step = "load the UI properties";
+            // A null user id becomes an empty string, so the properties loader always receives a
+            // non-null user argument.
+            final Properties uiProperties = EpbCtblCommonUtility.loadAppPropertiesFile("BARCODEPRN", EpbSharedObjects.getUserId() == null ? "" : EpbSharedObjects.getUserId());
+            step = "create the view";
+            view = (BarcodeprnView) BarcodeprnView.createBarcodeprnView(
+                    applicationHome,
+                    appConfig,
+                    uiProperties);
+        } catch (RuntimeException exception) {
+            logStepFailure(step, exception);
+            throw exception;
+        } catch (Error error) {
+            logStepFailure(step, error);
+            throw error;
+        }
         
     }
 }
